Changing the video in the submission editor throws away everything else the author has entered. Picking a new file from the reopened picker rebuilds the whole content model from scratch. That clears the typed title and description, the chosen channels, and the background image and label taken from the feed. A picked Uri that does not resolve to a file also wipes the current selection and disables submit.

Replacing a video should swap only the file and keep the rest of the form. A broken pick should leave the current video in place and show the usual retrieval error. A restored draft should also keep a video that arrived with it.

Today every Uri that reaches the picker callback goes through the same path. In onUriReceived a non-null Uri calls prepareContentModel$default with that Uri and no intent, and that leads into prepareContentModel. That method starts by calling resetEditorInputs, sets the hint strings, and calls getViewModel().reset() before it adds the resolved file. It is the right thing for a first, empty editor. It is the wrong thing when the author already has a video, a title and some channels and only wants a different clip. The hideKeyboard override makes clear that changing the video is a supported flow: it reopens the picker through onMediaReady and tracks a Change event when files is already non-empty. Yet the pick that follows rebuilds the model as if nothing had been entered.

The loss is concrete. Take an author who typed the title "Harbour at dusk" and picked channel 42, with the model probably carrying a background image URL and a label from the loaded feed. The author taps Change and picks another clip. resetEditorInputs empties the title and description fields. reset() probably clears channelIds, backgroundImageUrl and label along with files. The author ends up with the new video and an otherwise blank form. None of that depends on which file is selected, so none of it should go.

The failure case is worse. The rebuild happens before anyone knows whether the Uri is usable. prepareContentModel adds a path only when resolveFile returns a file that exists, so a Uri that resolves to nothing leaves files empty after the reset. Then the closing rule runs: without hasCustomCover, canSubmit is !files.isEmpty(). With files previously ["/storage/a.mp4"] and a Uri whose file is missing, the present code ends with files empty and submit disabled, and the author gets no message at all. Only a null Uri shows the processor's error toast.

I want replacement to be its own operation. I will add a private method on the handler that the callback calls for any non-null Uri. It resolves the file first. If the file is null or does not exist, it shows the same processor error that the null branch already shows and returns, so the current selection and form stay exactly as they were. In the example above the author keeps files ["/storage/a.mp4"] with submit still enabled and sees the could_not_retrieve_video message. Otherwise it takes a snapshot of what the author has entered, runs the existing prepareContentModel$default path unchanged, and applies the snapshot to the rebuilt model.

I considered editing prepareContentModel itself so that it skips the resets when a video is already selected. That method is also the entry point for draft restoration and for the plain reset with a null Uri. Those paths need the clearing to stay. Giving it a "keep what's there" mode would mix three jobs in one method. Wrapping it keeps its behaviour identical for every other caller and keeps the replacement logic in one place.

The snapshot is a small private nested class. It holds the typed title and description, the model's backgroundImageUrl and label, and a copy of channelIds. Text is captured only when the field exists and is not blank, using the same StringsKt.isBlank test that shouldAutoSave already uses. A blank field therefore stays cleared and shows its hint instead of getting a whitespace string back. The channel ids are copied into a new ArrayList before the reset, because reset() might clear the same collection instance in place. On restore each saved id is added only if the rebuilt collection does not already contain it, so nothing is doubled if reset leaves some ids behind.

Order matters when putting things back. prepareContentModel ends by calling refreshMediaView and computing the submit state from the values it has then, which probably lack the background image URL. So I apply the snapshot to the model first and refresh the media view again. Only after that do I write the text into the title and description fields, in case the refresh fills those fields from the model. Last comes updateSubmitButton, which applies the same cover-or-files rule to the final model. I also set model.title and model.description from the snapshot so the model matches the fields before saveInProgressContent next copies them.

I deliberately do not carry hasCustomCover over. A cover chosen for the old clip does not belong to the new one, and the reset decides that flag as it does today. Since the new file has just been added, files is non-empty and submit is enabled as long as the reset leaves that flag off.

The first pick with an empty form and no feed values on the model goes through the same method and gives the same result as now. The snapshot holds only nulls and an empty channel list, so applying it changes nothing, and there is one extra refreshMediaView call. Picks from existing tiles go through submitUri on the media source and probably end in the same onUriReceived callback, so they gain the same behaviour without further changes.

Reading the two fields now happens in three places, so I will add private helpers that return the title or description EditText, or null when the binding or media view is missing. shouldAutoSave and saveInProgressContent switch to them. The nested null-checks in those methods do exactly what the helpers do, and the results stay identical. saveInProgressContent still passes a possibly null Editable to String.valueOf, so a missing field still stores the string "null" as it does today. The error toast also moves into a small helper shared by the null branch and the unresolved-file branch.

Draft restoration has the same kind of gap. When the intent carries submit_content_attributes, setViewModel replaces the model that the resolved file was just added to. A Uri passed together with a draft is therefore silently dropped. After setViewModel I will add the resolved path to the restored model's files when the file exists and the draft does not already list that path. Take a draft whose files are empty, with a Uri resolving to "/storage/b.mp4": today the model ends with no files and submit off unless the draft has a cover; afterwards files is ["/storage/b.mp4"] and submit is on. A draft that already contains that path is left as it is. The comment there, which says the draft simply takes the place of the filled model, has to say that the video is carried over.

The class comment at the top says the callback turns a received Uri back into a fresh model preparation. It needs to describe the replacement and the error handling instead. The callback's own comment changes the same way, and the hideKeyboard comment gets one sentence saying that a pick from the reopened picker replaces the video. The only new import is java.util.ArrayList for the channel copy.

A test should pin down the following. Type a title, add a channel id, then deliver a second Uri to the registered PickerCallback. The title field and channelIds survive, and files holds only the new path. Delivering a Uri whose file does not exist leaves files and the submit state unchanged. A draft intent combined with an existing file ends with that path in files exactly once. The test that clicks through picker.grid keeps working, because the picker field and its construction are untouched.

@@ -5,7 +5,10 @@
  * image is present. Picking starts in onMediaReady, which checks storage permission and then shows
  * a bottom-sheet picker that is built once. Tile taps go through onTileSelected to the MediaPicker
  * from getContentProcessor, and the PickerCallback registered in initProcessor turns a received
- * Uri back into a fresh model preparation. On exit, saveInProgressContent stores the typed text,
+ * Uri into a replacement of the selected video that keeps the typed title and description, the
+ * chosen channels and the model's background image URL and label; a Uri that resolves to no file
+ * leaves the current selection in place and toasts the processor's error. A draft restored from an
+ * Intent keeps a video that arrived with it. On exit, saveInProgressContent stores the typed text,
  * while finishWithoutSaving queues an upload job for any selected video.
  */
 package com.weldatra.advodroid.submitcontent.handler;
@@ -50,6 +53,7 @@
 import ui.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -64,6 +68,82 @@
      * reused on later calls.
      */
     public BottomSheetPicker picker;
+
+    /**
+     * What the author has entered around the selected video: the typed title and description, the
+     * chosen channels and the model's background image URL and label. None of it depends on which
+     * file is selected, so it is taken before the model is rebuilt for a replacement video and
+     * applied to the rebuilt model afterwards.
+     */
+    private static final class EditorSnapshot {
+        final String title;
+        final String description;
+        final String backgroundImageUrl;
+        final String label;
+        final Collection channelIds;
+
+        private EditorSnapshot(final String title, final String description, final String backgroundImageUrl,
+                               final String label, final Collection channelIds) {
+            this.title = title;
+            this.description = description;
+            this.backgroundImageUrl = backgroundImageUrl;
+            this.label = label;
+            this.channelIds = channelIds;
+        }
+
+        static EditorSnapshot capture(final VideoSubmissionHandler handler) {
+            final SubmitDraft model = handler.getViewModel();
+            // The channel ids are copied because the reset may clear the same collection in place.
+            return new EditorSnapshot(
+                    typedText(handler.findTitleField()),
+                    typedText(handler.findDescriptionField()),
+                    model.backgroundImageUrl,
+                    model.label,
+                    new ArrayList(model.channelIds));
+        }
+
+        /**
+         * Text of the field as typed, or null when the field is missing or holds only whitespace,
+         * so a blank field stays cleared and keeps showing its hint.
+         */
+        private static String typedText(final EditText field) {
+            final Editable text = field != null ? field.getText() : null;
+            return text == null || StringsKt.isBlank(text) ? null : text.toString();
+        }
+
+        void applyToModel(final SubmitDraft model) {
+            if (backgroundImageUrl != null) {
+                model.backgroundImageUrl = backgroundImageUrl;
+            }
+            if (label != null) {
+                model.label = label;
+            }
+            // Ids the rebuilt model already holds are not added twice.
+            final Collection currentChannelIds = model.channelIds;
+            for (final Object channelId : channelIds) {
+                if (!currentChannelIds.contains(channelId)) {
+                    currentChannelIds.add(channelId);
+                }
+            }
+            if (title != null) {
+                model.title = title;
+            }
+            if (description != null) {
+                model.description = description;
+            }
+        }
+
+        void applyToFields(final VideoSubmissionHandler handler) {
+            final EditText titleField = handler.findTitleField();
+            if (title != null && titleField != null) {
+                titleField.setText(title);
+            }
+            final EditText descriptionField = handler.findDescriptionField();
+            if (description != null && descriptionField != null) {
+                descriptionField.setText(description);
+            }
+        }
+    }
 
     public VideoSubmissionHandler(SubmitContentActivity activity, SubmissionBinding binding) {
         super(activity, binding);
@@ -139,10 +219,16 @@
         getViewModel().setType(SubmissionContentType.VIDEO);
         final Attributes savedAttributes;
         // The draft is read from the submit_content_attributes extra. When it is present, the
-        // draft built from it becomes the view model in place of the one filled above.
+        // draft built from it becomes the view model in place of the one filled above, and a video
+        // resolved from the Uri is carried over onto it.
         if (intent != null && (savedAttributes = (Attributes) intent.getSerializableExtra("submit_content_attributes")) != null) {
             final SubmitDraft savedViewModel = SubmitDraft.of(savedAttributes);
             setViewModel(savedViewModel);
+            // The resolved file was added to the model the draft replaces, so it is added again
+            // unless the draft already lists the same path.
+            if (videoFile != null && videoFile.exists() && !getViewModel().files.contains(videoFile.getPath())) {
+                getViewModel().files.add(videoFile.getPath());
+            }
             final SubmissionBinding submissionBinding = binding;
             if (submissionBinding != null) {
                 final SubmissionMediaView submissionMediaView = submissionBinding.mediaView;
@@ -183,7 +269,9 @@
     public void hideKeyboard() {
         super.hideKeyboard();
         // After hiding the keyboard it reopens the picker through onMediaReady. The Change event
-        // is tracked only when files is already non-empty at this point.
+        // is tracked only when files is already non-empty at this point. A video picked there
+        // replaces the current one through the callback registered in initProcessor, keeping the
+        // typed text and the other model values.
         onMediaReady();
         final Collection selectedPaths = getViewModel().files;
         if (!selectedPaths.isEmpty()) {
@@ -244,23 +332,16 @@
 
     @Override
     public boolean shouldAutoSave() {
-        final SubmissionMediaView mediaView;
         // Description and title are looked up null-safely through the binding and media view, and
         // a missing view counts as blank.
-        final EditText descriptionEditText = binding != null ? ((mediaView = binding.mediaView) != null) ? mediaView.getDescription() : null : null;
+        final EditText descriptionEditText = findDescriptionField();
         final Editable descriptionText = descriptionEditText != null ? descriptionEditText.getText() : null;
         // Returns false only when description and title are both null or blank, no file is
         // selected and no channel is chosen. For example, a blank title and empty description with
         // one channel id still returns true.
         boolean shouldSave = true;
         if (descriptionText == null || StringsKt.isBlank(descriptionText)) {
-            SubmissionMediaView mediaViewHolder;
-            EditText titleEditText;
-            if (binding != null && (mediaViewHolder = binding.mediaView) != null) {
-                titleEditText = mediaViewHolder.getTitle();
-            } else {
-                titleEditText = null;
-            }
+            final EditText titleEditText = findTitleField();
             final Editable titleText = titleEditText != null ? titleEditText.getText() : null;
             if (titleText == null || StringsKt.isBlank(titleText)) {
                 final Collection selectedPaths = getViewModel().files;
@@ -282,16 +363,14 @@
         attachPickerCallback(new PickerCallback() {
             @Override
             public void onUriReceived(final Uri uri) {
-                // A non-null Uri rebuilds the content model through the base helper. A null Uri
-                // toasts the processor's type-based error, which is could_not_retrieve_video after
-                // the VIDEO init below.
+                // A non-null Uri replaces the selected video while keeping what the author has
+                // entered. A null Uri, or one that resolves to no existing file, toasts the
+                // processor's type-based error, which is could_not_retrieve_video after the VIDEO
+                // init below.
                 if (uri != null) {
-                    BaseSubmissionHandler.prepareContentModel$default(VideoSubmissionHandler.this, uri, null, 2, null);
+                    replaceSelectedVideo(uri);
                 } else {
-                    final MediaPicker processor = getContentProcessor();
-                    if (processor != null) {
-                        ToastUtils.showToastRes(processor.getErrorMessageRes());
-                    }
+                    showRetrievalError();
                 }
             }
 
@@ -320,22 +399,13 @@
 
     @Override
     public void saveInProgressContent() {
-        final SubmissionMediaView submissionMediaView;
-        final EditText descriptionEditText = binding != null ?
-                ((submissionMediaView = binding.mediaView) != null) ? submissionMediaView.getDescription() : null : null;
+        final EditText descriptionEditText = findDescriptionField();
         // Copies the on-screen description and title into the view model before the base class
         // saves, so the saved draft holds the current text.
         getViewModel().description = String.valueOf(descriptionEditText != null ? descriptionEditText.getText() : null);
         final SubmitDraft viewModel = getViewModel();
-        final SubmissionMediaView titleMediaView;
-        Editable titleText;
-
-        final EditText titleEditText;
-        if (binding != null && (titleMediaView = binding.mediaView) != null && (titleEditText = titleMediaView.getTitle()) != null) {
-            titleText = titleEditText.getText();
-        } else {
-            titleText = null;
-        }
+        final EditText titleEditText = findTitleField();
+        final Editable titleText = titleEditText != null ? titleEditText.getText() : null;
 
         viewModel.title = String.valueOf(titleText);
         super.saveInProgressContent();
@@ -363,6 +433,61 @@
         return activity;
     }
 
+    /**
+     * Swaps the selected video for the one behind {@code contentUri} without clearing what the
+     * author has entered around it.
+     * <p>
+     * Rebuilding the model through prepareContentModel clears the editor inputs and resets the
+     * view model, which on its own would drop the typed title and description, the chosen
+     * channels and the model's background image URL and label. Those are taken beforehand and
+     * applied to the rebuilt model, then the media view and submit button are refreshed. A Uri
+     * that resolves to no existing file leaves the current selection as it is and shows the
+     * processor's error instead of emptying the form.
+     *
+     * @param contentUri Uri of the new video, never null
+     */
+    private void replaceSelectedVideo(final Uri contentUri) {
+        final File videoFile = MediaUtils.INSTANCE.resolveFile(contentUri);
+        if (videoFile == null || !videoFile.exists()) {
+            showRetrievalError();
+            return;
+        }
+        final EditorSnapshot snapshot = EditorSnapshot.capture(this);
+        BaseSubmissionHandler.prepareContentModel$default(this, contentUri, null, 2, null);
+        snapshot.applyToModel(getViewModel());
+        // The model changed after prepareContentModel refreshed, so the media view is refreshed
+        // again before the typed text is put back into its fields.
+        refreshMediaView();
+        snapshot.applyToFields(this);
+        updateSubmitButton();
+    }
+
+    /**
+     * Toasts the content processor's type-based error, if a processor is present.
+     */
+    private void showRetrievalError() {
+        final MediaPicker processor = getContentProcessor();
+        if (processor != null) {
+            ToastUtils.showToastRes(processor.getErrorMessageRes());
+        }
+    }
+
+    /**
+     * Title field of the media view, or null when the binding or the media view is missing.
+     */
+    private EditText findTitleField() {
+        final SubmissionMediaView mediaView = binding != null ? binding.mediaView : null;
+        return mediaView != null ? mediaView.getTitle() : null;
+    }
+
+    /**
+     * Description field of the media view, or null when the binding or the media view is missing.
+     */
+    private EditText findDescriptionField() {
+        final SubmissionMediaView mediaView = binding != null ? binding.mediaView : null;
+        return mediaView != null ? mediaView.getDescription() : null;
+    }
+
 
     /**
      * Static helper wired as the picker's tile listener, taking the handler explicitly.
